When a share request goes wrong, the log gives us nothing to work with. Every failure reaches the handler as -30, removals share 49 and two of the add calls share 53, so nobody can tell afterwards which request an answer belonged to. A removal result that finds no handler vanishes silently.

Make the device-sharing model traceable from the log: each request as it starts, with its numeric ids, and how it ended, including the server's code and message on failure. Keep account and country code arguments out of it. Handler results must stay exactly as they are.

The model turns every asynchronous share answer into a numeric code, and that is where the information gets lost. Each error callback calls resultError with -30 and the server's code and message, and never says which operation it belongs to. On the success side, removeShare and removeReceivedShare both send 49, and addShareByHomeId and addGroupShare both send 53. None of these paths writes anything to the log, so a trace taken from a device shows neither the request nor its end.

This matters in practice because AddSharePersonPresenter sends addShare2, addShareByHomeId and addGroupShare through one model, and all three fail as -30. SharedUserPresenter similarly uses one model to query received shares and remove them. If a user cannot add a person, the handler code alone does not narrow down which call was refused.

One way out is to give each operation its own failure code. I reject that because the handlers probably switch on -30, and the job is diagnosis, not a new contract. The codes, the data objects and the error arguments therefore stay as they are, and the log carries the missing context. I use the platform's Log class, since this is already Android code, with a tag equal to the class name.

The core of the approach is a short description of the request, built once per call and held in a final local so that the anonymous callbacks can use it. It names the method and its numeric ids, for example the home and the group for addGroupShare. Because the text belongs to the call, two removals in flight together still produce distinguishable outcomes. Making it explicitly final also works at older Java language levels, and the public method signatures need no change.

For failures I want one private method that logs a warning and then calls resultError with -30. All seven error paths go through it, so the code and the log line cannot drift apart, and a later operation gets both by calling the same method. The alternative, a log statement beside each resultError call, repeats the same format seven times and is easy to forget once. Successes get a small debug helper, while the resultSuccess and notifyResult calls stay where they are, because their codes and payloads really do differ.

Take removeShare with "42" and a successful answer. At present the handler receives 49 and the log is silent, and removeReceivedShare with "42" looks exactly the same. Afterwards the handler still receives 49, but the log reads "removeShare id=42 started" and then "removeShare id=42 succeeded", while the other call reads "removeReceivedShare id=42 succeeded". The description is built after Long.valueOf, so a non-numeric id still throws before anything is logged or requested.

For a failure, suppose addGroupShare runs with home 12 and group 7 and the response carries code E1 and message "denied". Today resultError gets -30, E1 and "denied", and nothing else survives. With the change it gets the same three values, preceded by a warning that begins "addGroupShare homeId=12 groupId=7", gives the api name, and ends "failed: code=E1, message=denied". The api name is already handed to that callback and ignored, and it is worth keeping because this call goes through ShareBusiness rather than the share instance.

The two list queries deserve slightly more than the word succeeded. An empty screen can come from an empty answer or from a failed one, so I log how many shares came back. The list is passed on today without being dereferenced, so calling size() on it blindly could introduce a crash that does not exist now. The helper checks for null and writes "null" for a missing list, which also keeps it distinct from a count of 0.

A starting line matters as well as an ending one. If a callback never arrives, outcome logging alone looks identical to the call never being made. With a debug line just before each request goes out, a start without an end points at a lost answer. It only says that the model is about to make the call, not that the server has received it, so I word it as "started" and not "sent".

notifyResult has its own gap: when mHandler is null it does nothing at all, so a completed removal leaves no trace. I add a warning with the dropped code in the else branch, and still send nothing. The javadoc there says nothing is sent in that case, which remains true, and I extend it to mention the warning. Whether resultSuccess and resultError treat a null handler the same way is a matter for BaseModel and still has to be checked; I make no claim about it in the log text.

What must stay out is the account, which is probably a phone number or an email address, and the country code next to it. The descriptions are built only from numeric ids and, for addShare2, the sharingNotice flag. For addShare2 I keep the label groupId because that is the parameter's name, even though the presenter passes a home id there. The server's message is logged verbatim, so it could in theory repeat an account; I accept that because the message is the most useful part of a failure, but it is worth a look at real answers. Device ids are not needed to identify the call, so I leave them out too.

A test should pin the handler side first: for each operation the same code and the same payload or error arguments as now. Then it should check that each failure produces one warning with the method name, ids, code and message, that the two 49 removals produce different text, and that a null list is logged without throwing. A last check should pass a recognisable account to the three add calls and assert that it never appears in the starting or success lines, nor in a failure line whose server message does not contain it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.sdk.personal.bean.DevShareUserBean;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -27,6 +28,10 @@
 
 public class DevShareModel extends BaseModel implements ISharedModel {
 
+    // Log lines name the request and its numeric ids. The account and country code arguments are
+    // personal data and must not be added to them.
+    private static final String TAG = "DevShareModel";
+
     public DevShareModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
@@ -35,14 +40,17 @@
         // Long.valueOf throws NumberFormatException for a non-numeric id, before any request is
         // made.
         long id = Long.valueOf(shareId);
+        final String request = "removeShare id=" + id;
+        Log.d(TAG, request + " started");
         TuyaHomeSdk.getDeviceShareInstance().removeUserShare(id, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(-30, errorCode, errorMessage);
+                reportFailure(request, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess() {
+                logSuccess(request);
                 // A removal carries no data, so only the what code is sent.
                 notifyResult(49);
             }
@@ -52,6 +60,8 @@
     public void queryShareList() {
         // Shares are listed for the home that HomeManager currently holds as active.
         long homeId = HomeManager.getInstance().getCurrentHomeId();
+        final String request = "queryShareList homeId=" + homeId;
+        Log.d(TAG, request + " started");
         TuyaHomeSdk.getDeviceShareInstance().queryUserShareList(homeId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> sharedUserInfoBeans) {
@@ -59,17 +69,20 @@
             }
 
             public void handleShareUserList(List<SharedUserInfoBean> shareBeans) {
+                logShareCount(request, shareBeans);
                 resultSuccess(50, shareBeans);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(-30, errorCode, errorMessage);
+                reportFailure(request, errorCode, errorMessage);
             }
         });
     }
 
     public void queryReceivedShareList() {
+        final String request = "queryReceivedShareList";
+        Log.d(TAG, request + " started");
         TuyaHomeSdk.getDeviceShareInstance().queryShareReceivedUserList(new ITuyaResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> sharedUserInfoBeans) {
@@ -77,13 +90,14 @@
             }
 
             public void handleShareUserList(List<SharedUserInfoBean> shareBeans) {
+                logShareCount(request, shareBeans);
                 // 51 keeps received shares apart from the home's own shares, which use 50.
                 resultSuccess(51, shareBeans);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(-30, errorCode, errorMessage);
+                reportFailure(request, errorCode, errorMessage);
             }
         });
     }
@@ -93,6 +107,8 @@
         // directly.
         ShareIdBean shareIdBean = new ShareIdBean();
         shareIdBean.setDevIds(devIdList);
+        final String request = "addShare2 groupId=" + groupId + " sharingNotice=" + sharingNotice;
+        Log.d(TAG, request + " started");
         TuyaHomeSdk.getDeviceShareInstance().addShare(groupId, countryCode, account, shareIdBean, sharingNotice, new ITuyaResultCallback<SharedUserInfoBean>() {
             @Override
             public void onSuccess(SharedUserInfoBean shareUserBean) {
@@ -100,12 +116,13 @@
             }
 
             public void handleSharedUser(SharedUserInfoBean shareUserBean) {
+                logSuccess(request);
                 resultSuccess(41, shareUserBean);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(-30, errorCode, errorMessage);
+                reportFailure(request, errorCode, errorMessage);
             }
         });
     }
@@ -120,20 +137,49 @@
 
     /**
      * Sends a message holding only the what code, with no object; nothing is sent while the
-     * handler is null.
+     * handler is null, and the dropped code is logged instead.
      */
     protected void notifyResult(int what) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(what);
             mHandler.sendMessage(msg);
+        } else {
+            Log.w(TAG, "result " + what + " dropped: handler is null");
         }
+    }
+
+    /**
+     * Logs which request succeeded, as 49 and 53 each stand for two different ones.
+     */
+    private void logSuccess(String request) {
+        Log.d(TAG, request + " succeeded");
+    }
+
+    /**
+     * Logs a successful share query with the number of shares. A null list is logged as null, to
+     * keep it apart from an empty one.
+     */
+    private void logShareCount(String request, List<SharedUserInfoBean> shareBeans) {
+        String count = shareBeans == null ? "null" : String.valueOf(shareBeans.size());
+        Log.d(TAG, request + " succeeded: shares=" + count);
+    }
+
+    /**
+     * Logs which request failed and why, then reports -30, which does not name the request.
+     */
+    private void reportFailure(String request, String errorCode, String errorMessage) {
+        Log.w(TAG, request + " failed: code=" + errorCode + ", message=" + errorMessage);
+        resultError(-30, errorCode, errorMessage);
     }
 
     public void removeReceivedShare(String shareId) {
         long id = Long.valueOf(shareId);
+        final String request = "removeReceivedShare id=" + id;
+        Log.d(TAG, request + " started");
         TuyaHomeSdk.getDeviceShareInstance().removeReceivedUserShare(id, new IResultCallback() {
             @Override
             public void onSuccess() {
+                logSuccess(request);
                 // Uses the same 49 as removeShare, so the code alone does not say which kind of
                 // share was removed.
                 notifyResult(49);
@@ -141,12 +187,14 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(-30, errorCode, errorMessage);
+                reportFailure(request, errorCode, errorMessage);
             }
         });
     }
 
     public void addShareByHomeId(long homeId, String countryCode, String account, List<String> devIdList) {
+        final String request = "addShareByHomeId homeId=" + homeId;
+        Log.d(TAG, request + " started");
         TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId, countryCode, account, devIdList, new ITuyaResultCallback<SharedUserInfoBean>() {
             @Override
             public void onSuccess(SharedUserInfoBean shareUserInfoBean) {
@@ -157,12 +205,13 @@
             public void handleSharedUser(SharedUserInfoBean shareUserInfoBean) {
                 // Shares the 53 code with addGroupShare, though the bean types differ:
                 // SharedUserInfoBean here, DevShareUserBean there.
+                logSuccess(request);
                 resultSuccess(53, shareUserInfoBean);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(-30, errorCode, errorMessage);
+                reportFailure(request, errorCode, errorMessage);
             }
         });
     }
@@ -170,6 +219,8 @@
     public void addGroupShare(long homeId, String countryCode, String account, long groupId) {
         // Goes through ShareBusiness rather than the SDK share instance, so error details come
         // from the BusinessResponse instead of callback arguments.
+        final String request = "addGroupShare homeId=" + homeId + " groupId=" + groupId;
+        Log.d(TAG, request + " started");
         new ShareBusiness().addGroupAccount(homeId, countryCode, account, groupId, new Business.ResultListener<DevShareUserBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DevShareUserBean devShareUserBean, String apiName) {
@@ -182,11 +233,12 @@
             }
 
             public void handleResult(BusinessResponse businessResponse, DevShareUserBean devShareUserBean, String apiName) {
+                logSuccess(request);
                 resultSuccess(53, devShareUserBean);
             }
 
             public void handleError(BusinessResponse businessResponse, DevShareUserBean devShareUserBean, String apiName) {
-                resultError(-30, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                reportFailure(request + " api=" + apiName, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
         });
     }
